Tapping the confirm button on the order confirmation screen gives no feedback when confirmation fails. A refusal from the server, an unreadable reply or a network error all leave the screen silent. The button also stays active while the request is pending, so impatient users can send the same confirmation several times. Users should see why it failed, be able to retry, and not submit twice.

When the consignee fields pass validation, onClick calls SureOrder, which sends the Confirm request. The response handler acts only when Code is 1: it shows the server's Message, opens MyOrderActivity and finishes. Any other Code falls through with no message. A body without Code makes getInt throw a JSONException, which is only printed. The error listener body is empty. tvSure stays enabled the whole time, so each further tap before the reply arrives sends another request.

I want to handle the whole request in one place. SureOrder disables tvSure as soon as it starts building the request. Every path that leaves the user on the screen enables it again and tells them something. On a refusal with Code other than 1, I show the server's Message, using optString so a missing Message does not throw. If that string is empty, I fall back to a fixed "订单确认失败". The catch for JSONException gives the same fallback toast and re-enables the button. The network error listener shows R.string.netError, which is the toast getOrderDetail already uses for its own network errors. The success path keeps the button disabled because the activity finishes right after. I considered disabling the button in onClick before the call, but doing it inside SureOrder keeps the state change next to the request it guards, so a future caller of SureOrder gets the same protection.

Here are two example responses. With a body of {"Code":0,"Message":"线路已满"}, the present code shows nothing and the button stays live. The new code toasts "线路已满", and the button works again so the user can retry. With {"Code":0} and no Message, optString returns an empty string, so StringUtils.isEmpty is true and the user sees "订单确认失败". A tap on tvSure while the first request is still pending now does nothing, because a disabled view does not dispatch clicks to its listener. Before, it queued a second Confirm with the same orderId and lineid.

For edge cases, a failed validation in onClick never reaches SureOrder, so the button is never disabled there. The view-only mode hides tvSure entirely, so none of this runs. The success branch still calls SelectLineActivity.instance.finish() as before, and I leave that untouched. The existing comment above the Code check says other codes leave the screen with no message and that a JSONException is only printed. Both become false, so I rewrite that comment. The query string, its parameter names and the success behaviour stay exactly as they are.

A test should stub the Confirm endpoint with four replies: Code 1, Code 0 with a Message, Code 0 without one, and non-JSON text, plus a network failure. It should check the toast text in each case and that tvSure is enabled afterwards in every case except Code 1. It should also check that two quick taps produce a single request.

@@ -232,6 +232,9 @@
 	}
 
 	private void SureOrder() {
+		// Blocks further taps until the server answers, so one tap sends one confirmation; every
+		// failure path below enables the button again.
+		tvSure.setEnabled(false);
 		// Each value is encoded separately, so names with spaces or Chinese characters stay intact
 		// as query parameters.
 		String url = "http://app.shipping.example/api/"
@@ -251,8 +254,9 @@
 						LogUtil.e("SureOrder=====" + json);
 						try {
 							JSONObject jsonObject = new JSONObject(json);
-							// Any other code, or a body without Code, leaves the screen open with
-							// no message; a JSONException is only printed.
+							// Any other code keeps the screen open and shows the server's Message,
+							// or a generic failure text when it sends none; a body without Code is
+							// treated the same way through the JSONException handler.
 							if (jsonObject.getInt("Code") == 1) {// 下单成功跳转至我的订单页面
 								jsonObject.getString("Message");
 								ToastUtil.showShort(SureOrderActivity.this,
@@ -266,8 +270,18 @@
 								// to it.
 								SelectLineActivity.instance.finish();
 								finish();
+							} else {
+								tvSure.setEnabled(true);
+								String message = jsonObject.optString("Message");
+								if (StringUtils.isEmpty(message)) {
+									ToastUtil.showShort(SureOrderActivity.this, "订单确认失败");
+								} else {
+									ToastUtil.showShort(SureOrderActivity.this, message);
+								}
 							}
 						} catch (JSONException e) {
+							tvSure.setEnabled(true);
+							ToastUtil.showShort(SureOrderActivity.this, "订单确认失败");
 							e.printStackTrace();
 						}
 
@@ -275,7 +289,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						tvSure.setEnabled(true);
+						ToastUtil.showShort(SureOrderActivity.this, R.string.netError);
 					}
 				});
 		mrequestQueue.add(request);
